Binding the logic keys never says whether anything was bound: evaluate returns false for a layout with all six logic keys, exactly as it does for a layout with none or no layout at all. Callers cannot tell a keyboard that got its logic block from one that silently lacks it. evaluate should return true when at least one logic key is present and bound, and false otherwise.

Right now evaluate looks up R.id.key_logic_1 through R.id.key_logic_6 one after another. For each one it finds, it adds the normal, shift and, where there is one, alpha commands, then passes the button to onButtonPressed. Whatever happens, the method ends in a plain return false. The Boolean result of the EvaluatorCallback contract therefore tells the caller nothing. The header comment even says so: absent keys are skipped and evaluate returns false. A full logic layout and a layout that has none of the six ids look the same to the caller, so it cannot detect a layout where the logic block is missing.

The obvious fix would be a flag set inside each of the six if blocks. That touches six places and mixes bookkeeping into the command wiring, which reads cleanly today. I would rather keep the six ids in one static array, LOGIC_KEY_IDS, in the same order the method binds them. At the end, a small helper asks the layout whether any of those ids resolves to a view, and the result comes from that. The extra cost is at most six findViewById calls, and only on the setup path. The array also gives one place to list the logic keys if another one is added later. A key counts as present when findViewById returns non-null, which is the same test each block uses before binding. So the answer always matches what was actually bound: a view with one of these ids that is not a CalcButton would already have failed on the assignment in its block.

The early exit for a null layoutView stays as it is and still returns false, and its comment stays true. The order of lookups, the commands, the false argument on Equal, and the missing alpha commands on the fifth and sixth keys all stay exactly as they are. The header comment has to change, because its claim that evaluate returns false becomes wrong. It should now say that evaluate returns true when at least one key is found, and false for a null layout or a layout with none of them.

Two examples. With a layout holding all six logic keys, the present code binds eighteen... more precisely sixteen commands across the six keys and returns false; the new code binds the same commands and returns true. With a layout holding only key_logic_5, the present code binds True and Positive and returns false; the new code binds the same two and returns true. With a layout holding none of the ids, or with a null layoutView, both versions return false.

A test should pin four cases: a null layout gives false, a layout without any logic id gives false, a layout with a single logic key gives true, and a full layout gives true. It should also check that the commands added to each button do not change. If something probably depends on the old constant false, it would be whatever invokes this callback, and that still has to be checked. Nothing in the file itself relies on it.

@@ -4,7 +4,8 @@
  * shift and alpha. The fourth holds the Not, Max and Min functions. The last two hold the True and
  * False constants, with the Positive and Negative functions on shift. Each key found goes through
  * onButtonPressed, so NumberUtils.prepareButton runs before registration; keys absent from the
- * layout are skipped and evaluate returns false.
+ * layout are skipped. evaluate returns true when at least one of the six keys is found, and false
+ * when the layout is null or holds none of them.
  */
 package casio.calculator.keyboard.action;
 
@@ -29,6 +30,12 @@
     private String label = "X19fRlRjcHhhTGNR";
     private MappedByteBuffer mappedBuffer;
     private LongBuffer longBuffer;
+
+    /** Ids of the logic keys bound by {@link #evaluate}, in binding order. */
+    private static final int[] LOGIC_KEY_IDS = {
+            R.id.key_logic_1, R.id.key_logic_2, R.id.key_logic_3,
+            R.id.key_logic_4, R.id.key_logic_5, R.id.key_logic_6
+    };
 
     public LogicButtonActions(CalculatorKeyboard keyboard) {
         super(keyboard);
@@ -98,6 +105,17 @@
             button.addCommands(keyboard.createFunctionCommand(ButtonMode.SHIFT, "Negative", null, true));
             onButtonPressed(button);
         }
+        // Report whether the layout holds any logic key, so callers can tell a bound logic block
+        // from a layout that lacks it.
+        return hasAnyLogicKey(layoutView);
+    }
+
+    private boolean hasAnyLogicKey(View layoutView) {
+        for (int id : LOGIC_KEY_IDS) {
+            if (layoutView.findViewById(id) != null) {
+                return true;
+            }
+        }
         return false;
     }
 }
